DiffHelper can take a text back to how it was before a unified diff body, but it cannot take the earlier text and produce the later one. Let callers go forward as well, with the same null result on a mismatch, and keep existing calls unchanged.

Today applyUnifiedPatch only goes backward, despite its name. It parses the body, calls patch.restore on the split text, then reapplies the patch and requires the input back. Someone holding the earlier text and a body has no way to get the result. With the body "@@ -1,3 +1,4 @@", " a", "-b", "+B", " c", "+d", the text "a\nB\nc\nd\n" gives "a\nb\nc\n", but passing "a\nb\nc\n" gives null, because that text is not the later side.

I prefer a direction parameter that defaults to backward over a second function. Parsing, the round-trip check and the null-on-failure wrapper are the same both ways; only the order of restore and DiffUtils.patch swaps, and both are already used here. Existing two-argument calls keep their meaning. Going forward, the example "a\nb\nc\n" gives "a\nB\nc\nd\n", while "x\ny\n" still gives null, since either the patch throws inside runCatching or the round trip does not match. The first parameter keeps the name oldContent so that named arguments stay valid.

The trailing newline needs care. The present rule copies it from the input, which suits ordinary updates. Going forward from an empty text there is nothing to copy, so "" with "@@ -0,0 +1,1 @@", "+hi" would become "hi"; I choose "hi\n", the usual form of a text file. Conversely, deleting every line of "hi\n" would leave a lone newline, so the forward direction returns an empty text there. I limit both rules to going forward, so backward results stay as they are. A change that only adds or drops the final newline still cannot be recovered, because splitLines ignores it.

The header comment and the KDoc both speak only of reversing, so they have to mention both directions. Tests should pin the forward example, the mismatch returning null, creation from an empty text, deletion down to an empty text, and the default call still reversing.

@@ -1,6 +1,6 @@
 /*
  * Builds AgentChangeResponse records either by diffing two texts with java-diff-utils or by
- * reshaping raw patch text, and can reverse a unified diff body onto current text. Both builders
+ * reshaping raw patch text, and can reverse or apply a unified diff body on a text. Both builders
  * count added and removed lines and keep at most 1500 diff lines. All of them use splitLines, so a
  * trailing newline never adds an empty last line.
  */
@@ -105,16 +105,23 @@
 
     /**
      * Reverse a unified diff body on the given text and return the text from before
-     * the change, or null when the body does not apply cleanly.
+     * the change, or null when the body does not apply cleanly. With reverse set to false the
+     * body is applied forward instead, and the text from after the change is returned.
      */
-    fun applyUnifiedPatch(oldContent: String, body: List<String>): String? {
+    fun applyUnifiedPatch(oldContent: String, body: List<String>, reverse: Boolean = true): String? {
         return runCatching {
             val patch = UnifiedDiffUtils.parseUnifiedDiff(listOf("--- a", "+++ b") + body)
-            val target = patch.restore(splitLines(oldContent))
-            // Reapplying the patch to the restored text must reproduce oldContent exactly, or the
-            // body did not fit and null is returned.
-            if (DiffUtils.patch(target, patch) != splitLines(oldContent)) return null
-            target.joinToString("\n") + if (oldContent.endsWith("\n")) "\n" else ""
+            val current = splitLines(oldContent)
+            val target = if (reverse) patch.restore(current) else DiffUtils.patch(current, patch)
+            // Running the patch the other way on the result must reproduce the lines of oldContent
+            // exactly, or the body did not fit and null is returned.
+            val roundTrip = if (reverse) DiffUtils.patch(target, patch) else patch.restore(target)
+            if (roundTrip != current) return null
+            // Going forward, a text that loses all its lines becomes empty, and one that starts
+            // empty has no ending to copy, so it gets a trailing newline.
+            if (!reverse && target.isEmpty()) return ""
+            val endsWithNewline = oldContent.endsWith("\n") || (!reverse && oldContent.isEmpty())
+            target.joinToString("\n") + if (endsWithNewline) "\n" else ""
         }.getOrNull()
     }
     fun splitLines(text: String): List<String> {
